Tapping the basket summary's "reselect meals" control twice in quick succession opens the meal selection screen twice. The second tap lands while the first navigation has already made that screen current, and it stacks another copy on top, so the user has to go back twice to return to the basket. Repeated taps should open the meal selection screen only once. The selection toggle on the image view must keep flipping on every tap, and the arguments passed to the meal selection screen must not change.

Today, when the listener was built with any mode other than 0, every click runs the same two steps. It registers the shared `BundleResultListener.INSTANCE` under "save_subscription_on_menuReselection_done", then calls `NavHostFragment.findNavController(basketSummaryFragment).navigate(R.id.selectedMealsFragment, ...)` with the plan id, start date, restaurant id and end date. Nothing checks where the navigation controller already is. `navigate` with a plain destination id and no options pushes a new entry every time. A fast second tap, probably arriving while the transition animation still leaves the basket summary's view clickable, therefore pushes a second meal selection screen on top of the first.

Walk through both taps. On the first, the current destination is the basket summary's own, so the controller moves to `R.id.selectedMealsFragment` with the four plan values, which is correct. On the second tap, the controller's current destination is already `R.id.selectedMealsFragment`. The present lines still re-register the result listener and navigate again, leaving two copies on the back stack. With the new lines the second tap finds that destination current and returns without navigating or touching the result registration, so only one copy exists.

I am choosing to check the controller's current destination rather than debounce by time or flip a "navigating" flag on the listener. A time window needs an arbitrary number and still fails on a slow device. A flag on the listener never resets when the user comes back from meal selection, so the control would stop working on the next visit. The current destination is exactly what decides whether a new screen would be stacked, and it returns to the basket summary's destination once the user goes back, so the guard clears itself. I also considered NavOptions with single-top. That would still reuse the entry and re-deliver arguments, and it would change how the screen is launched, which I want to leave alone.

To keep `onClick` readable, the default branch now only runs its existing null check and hands off to a private static `openMealSelection`. That method obtains the `NavController` once, asks a small `isShowingMealSelection` helper, and otherwise runs the same registration and the same `navigate` call with the same bundle as before. The comments about registering before navigating and about `getPlan()` being called once per value move with the code and stay true. For this I need imports of `androidx.navigation.NavController` and `androidx.navigation.NavDestination`, both from the navigation library the file already uses. The file header and the class comment both describe the default mode as always navigating, so they get a sentence about the skip.

Edge cases first. If `getCurrentDestination()` returns null, the helper reports false and the code navigates exactly as today, so any failure there stays what it is now. The guard sits before the result-listener registration. A skipped tap therefore does not re-register anything, and that is harmless because the first tap already registered the same shared instance under the same key. Mode 0 is untouched: each tap still writes the opposite of `imageView3.isSelected()`, so a view that starts unselected becomes selected on the first tap and unselected on the second.

The public surface stays the same. The constructor, the public `mode` and `BasketSummaryFragment` fields, and the meaning of modes 0 and 1 are unchanged. The fragment builds one instance with mode 0 for `imageView3` and one with mode 1, and both keep compiling and behaving as before apart from the suppressed duplicate navigation. No argument keys, result keys or destination ids change, so the meal selection screen receives the same bundle.

A test should use a test navigation controller with the graph set and the current destination on the basket summary. One click of a mode-1 listener should leave meal selection on top with the four plan arguments. Setting the current destination to `R.id.selectedMealsFragment` and clicking again should leave the back stack depth unchanged. A third check should confirm that two mode-0 clicks return `imageView3` to its starting selected state.

@@ -2,10 +2,13 @@
  * Handles two taps on the basket summary, chosen by a mode fixed at construction. Mode 0 flips the
  * selected state of one image view. Any other mode first registers a result listener and then
  * navigates to the meal selection screen, passing along the plan's id, start date, restaurant id
- * and end date.
+ * and end date. When the meal selection screen is already the current destination, a further tap
+ * does nothing, so repeated taps open it only once.
  */
 package app.listeners2;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.fragment.app.FragmentKt;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Mode 0 toggles a view in place; any other mode leaves the screen, so the two branches share
- * nothing but the held fragment.
+ * nothing but the held fragment. Leaving is skipped while the meal selection screen is already
+ * current, so a quick second tap does not stack a second copy of it.
  */
 public final class BasketSummaryClickListener implements View.OnClickListener {
     public final int mode;
@@ -46,15 +50,30 @@
                 BasketSummaryFragment basketSummaryFragment = BasketSummaryFragment;
                 int i = BasketSummaryFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(basketSummaryFragment, "this$0");
-                // Registered before navigating so that a result sent under this key by the next
-                // screen is delivered; the listener is one shared instance, not one per click.
-                FragmentKt.setFragmentResultListener(basketSummaryFragment, "save_subscription_on_menuReselection_done", BundleResultListener.INSTANCE);
-                // The four plan values travel as named arguments built against this fragment;
-                // getPlan() is called once for each value.
-                NavHostFragment.findNavController(basketSummaryFragment)
-                        .navigate(R.id.selectedMealsFragment, BundleUtils.fragmentBundleOf(basketSummaryFragment, new Pair[]{new Pair("plan_id", basketSummaryFragment.getPlan().getPlanId()), new Pair("start_date", basketSummaryFragment.getPlan().getStartDate()), new Pair("restaurant_id", basketSummaryFragment.getPlan().getRestaurantId()), new Pair("end_date", basketSummaryFragment.getPlan().getEndDate())}));
+                openMealSelection(basketSummaryFragment);
                 return;
             }
         }
     }
+
+    private static void openMealSelection(BasketSummaryFragment basketSummaryFragment) {
+        NavController navController = NavHostFragment.findNavController(basketSummaryFragment);
+        // A tap that arrives after an earlier tap already made the meal selection screen current
+        // would push another copy of it; the listener registered by that earlier tap still holds.
+        if (isShowingMealSelection(navController)) {
+            return;
+        }
+        // Registered before navigating so that a result sent under this key by the next
+        // screen is delivered; the listener is one shared instance, not one per click.
+        FragmentKt.setFragmentResultListener(basketSummaryFragment, "save_subscription_on_menuReselection_done", BundleResultListener.INSTANCE);
+        // The four plan values travel as named arguments built against this fragment;
+        // getPlan() is called once for each value.
+        navController
+                .navigate(R.id.selectedMealsFragment, BundleUtils.fragmentBundleOf(basketSummaryFragment, new Pair[]{new Pair("plan_id", basketSummaryFragment.getPlan().getPlanId()), new Pair("start_date", basketSummaryFragment.getPlan().getStartDate()), new Pair("restaurant_id", basketSummaryFragment.getPlan().getRestaurantId()), new Pair("end_date", basketSummaryFragment.getPlan().getEndDate())}));
+    }
+
+    private static boolean isShowingMealSelection(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.selectedMealsFragment;
+    }
 }
